The news-detail callback repeats the same few steps all over. Every branch that touches the view copies the presenter, checks it and casts its view helper. The response branch reads and casts the payload three times and fetches data1 twice just to test it. The failure branch looks up the stored user twice and builds the same crash-report text twice. The class should say each thing once, so a change to the message or to how the view is reached happens in one place. The views, texts and crash reports it produces must stay exactly as they are.

This class handles every stage of the news-detail request: started, response, failure, and the finally action. Each stage except failure repeats the same three steps to reach the view. It copies `this.presenter` into a local, runs `Intrinsics.checkNotNullParameter(..., "this$0")` on it, and casts `getViewHelper()` to `NewsDetailView`. That sequence appears in case 0, in case 2, where the cast recurs in four branches, and in `run()`. The locals are named `presenter`, `presenter2` and `presenter3` only because the switch cases share one scope. That naming is noise rather than meaning.

The response branch has its own redundancy. It casts `baseResponse.getData()` to `DashboardDto` three times. It reads `getData1()` twice, into `data1` and `data12`. It tests only `data12`, through a boolean flag that starts false and is set to true, and then uses `data1` for the primary branch. Both reads come from the same object, so the flag and the second read add nothing. The failure branch calls `presenter3.userRepository.getUser()` twice. It also builds the same `MessageFormatter.concat("PilihPaket - getLayananPresenter: ", ..., ", ", th.getMessage())` string twice, once for the `Exception` and once for the note passed to `recordNonFatal`. If someone edits the prefix in one copy and not the other, the exception message and the report note quietly drift apart.

I want one small private method, `view()`, that does the null check and the cast and returns the `NewsDetailView`. Case 0, case 2 and `run()` use it. I place it after `run()` so it sits with the other view-facing code. I considered keeping a `presenter` local in each branch and only dropping the cast. That would still leave the check duplicated everywhere. A single accessor is the natural unit here, because every view call in this class goes through exactly that sequence.

The failure branch keeps its own `presenter3` and its explicit check. It needs the presenter itself for `userRepository` and `handleError`, not just the view. The only change there is to fetch the user once, build the message once into a local, and pass that same string to both the `Exception` and `recordNonFatal`. The `CrashReporter` is constructed inline. The comment above these lines still describes the message correctly. I extend it to say that the exception and the report now carry the same text by construction.

In case 2 I cast the payload once to a `DashboardDto` local and read `getData1()` once. I test null-or-empty directly and call `showSecondaryData(dashboard.getData2())` or `showPrimaryData(data1)`, with a single `return` after the pair. The 401 and error branches change only in going through the `view` local.

Order of checks matters a little. Today case 2 casts `obj`, then checks the presenter, then calls `getSuccess()`. I take `NewsDetailView view = view();` right after the cast, so the check still runs before any response method. Case 0 still casts to `Disposable` before checking, so a wrongly typed argument still gets a `ClassCastException` first, as its comment says.

There are three small observable shifts. `getViewHelper()` now runs before the payload is read rather than after. `getData2()` is called only when data1 is null or empty. `getUser()` runs once instead of twice per failure. All of these look like plain getters, though the repository lookup still has to be confirmed as side-effect free. If the stored user could change between the two calls, the old code could even produce a report whose two texts disagree. With one lookup that can no longer happen.

Take a response whose data1 is "" and data2 is "x". Today `isData1Empty` becomes true and `showSecondaryData("x")` runs. With the new lines, `data1.length() == 0` holds and the view receives "x" the same way. If data1 is "a", both versions call `showPrimaryData("a")`. A failure with no stored user and the message "timeout" yields "PilihPaket - getLayananPresenter: null, timeout" as both the exception message and the report note, before and after. `handleError` still gets the original throwable.

The presenter keeps building instances with kinds 0, 1, 2 and 3, and nothing public changes. A test should pin down a few cases: null versus empty versus non-empty data1 picking secondary or primary, status 401 calling `showLoading`, other failures passing their message to `showError`, and the failure branch recording identical exception and note text.

@@ -42,40 +42,31 @@
     public void accept(Object obj) throws IOException {
         switch (this.kind) {
             case 0:
-                NewsDetailPresenterImp presenter = this.presenter;
                 // The Disposable is cast but never used, yet the cast still throws
                 // ClassCastException if a kind-0 instance receives another type.
                 Disposable disposable = (Disposable) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                ((NewsDetailView) presenter.getViewHelper()).showProgress();
+                view().showProgress();
                 return;
             case 2:
-                NewsDetailPresenterImp presenter2 = this.presenter;
                 BaseResponse baseResponse = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(presenter2, "this$0");
+                NewsDetailView view = view();
                 // On success, data1 wins unless it is null or empty: data1 "" with data2 "x" shows
                 // "x" as secondary data. A failed response with status 401 calls showLoading, and
                 // any other status passes the message to showError.
                 if (baseResponse.getSuccess()) {
-                    String data1 = ((DashboardDto) baseResponse.getData()).getData1();
-                    String data2 = ((DashboardDto) baseResponse.getData()).getData2();
-                    String data12 = ((DashboardDto) baseResponse.getData()).getData1();
-                    boolean isData1Empty = false;
-                    if (data12 == null || data12.length() == 0) {
-                        isData1Empty = true;
+                    DashboardDto dashboard = (DashboardDto) baseResponse.getData();
+                    String data1 = dashboard.getData1();
+                    if (data1 == null || data1.length() == 0) {
+                        view.showSecondaryData(dashboard.getData2());
+                    } else {
+                        view.showPrimaryData(data1);
                     }
-                    if (isData1Empty) {
-                        ((NewsDetailView) presenter2.getViewHelper()).showSecondaryData(data2);
-                        return;
-                    } else {
-                        ((NewsDetailView) presenter2.getViewHelper()).showPrimaryData(data1);
-                        return;
-                    }
+                    return;
                 } else if (baseResponse.getStatus() == 401) {
-                    ((NewsDetailView) presenter2.getViewHelper()).showLoading();
+                    view.showLoading();
                     return;
                 } else {
-                    ((NewsDetailView) presenter2.getViewHelper()).showError(baseResponse.getMessage());
+                    view.showError(baseResponse.getMessage());
                     return;
                 }
             default:
@@ -85,11 +76,11 @@
                 UserDto user = presenter3.userRepository.getUser();
                 // The message joins the fixed prefix, the user's getIdPengguna value (null when no
                 // user is stored) and the throwable's message. The Exception is only built for the
-                // crash report and is never thrown.
-                Exception exc = new Exception(MessageFormatter.concat("PilihPaket - getLayananPresenter: ", user == null ? null : user.getIdPengguna(), ", ", th.getMessage()));
-                CrashReporter crashReporter = new CrashReporter();
-                UserDto user2 = presenter3.userRepository.getUser();
-                crashReporter.recordNonFatal(exc, MessageFormatter.concat("PilihPaket - getLayananPresenter: ", user2 != null ? user2.getIdPengguna() : null, ", ", th.getMessage()));
+                // crash report and is never thrown; the same text serves as its message and as
+                // the report's note.
+                String message = MessageFormatter.concat("PilihPaket - getLayananPresenter: ", user == null ? null : user.getIdPengguna(), ", ", th.getMessage());
+                Exception exc = new Exception(message);
+                new CrashReporter().recordNonFatal(exc, message);
                 // The original throwable, not the wrapper Exception, goes to the presenter's own
                 // error handling.
                 presenter3.handleError(th);
@@ -102,8 +93,12 @@
      */
     @Override
     public void run() {
+        view().hideProgress();
+    }
+
+    private NewsDetailView view() {
         NewsDetailPresenterImp presenter = this.presenter;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ((NewsDetailView) presenter.getViewHelper()).hideProgress();
+        return (NewsDetailView) presenter.getViewHelper();
     }
 }
